Rotating the phone or any other configuration change on the lecturer screen throws away the list of today's active lecturers. The screen goes blank and the same request is sent to the server again. If that request fails, the section stays empty even though the data was loaded a moment earlier. The screen should keep a reply it has already shown and display it again straight away after recreation. If no complete reply was shown before, or the saved reply belongs to a different weekday, the screen should fetch as it does on a fresh start.

Today `onCreate` works out the weekday name, creates an empty `RvJoiner`, attaches its adapter and calls `getDataDosen(weekday)` every time. The only thing that depends on `savedInstanceState` is whether `TwoFragment` is added. The fragment survives recreation because the FragmentManager restores it. The active-lecturer section is held only in the `dosens` field and in the joiner, so it is lost with the old instance. The comment already says what the user then sees: the joiner starts empty, and nothing shows until the reply arrives. After a rotation the lower part of the screen comes back at once, but the title and rows above it disappear and reappear later. If the post fails, they never come back.

The fix is to carry the reply across recreation. `ListDosen` is filled through setters, and this class never reads it back. I do not want to rely on getters or on the class being Parcelable, because this class has never used either. The simplest thing that holds all of a row is the `JSONArray` the server sent. Its `toString()` fits in the saved `Bundle` as one string, and `new JSONArray(String)` turns it back into exactly what `onResponse` worked from. So I split the row building and the two `rvJoiner.add` calls out of `onResponse` into a private `showDosen(JSONArray)`. The network path and the restore path then share one piece of code, and the restored section looks identical to a fetched one: same title row first, same `RVAdapterAktif` after it.

The new `onSaveInstanceState` stores the string together with the weekday it belongs to. A string only exists once a reply was shown completely. In `onResponse` the string is stored in `dosenJson` only after `showDosen` returns. A reply with a malformed item still throws partway through the loop, ends in AppController's JSON toast as before, adds nothing to the joiner, and is not saved. If the activity is recreated before any reply arrives, `dosenJson` is null, nothing is saved and the new instance posts again, which is the current behaviour.

The weekday needs care. `weekday` becomes a field so that it can be saved and compared. A user can leave the screen in the background overnight. If the activity is then recreated, Wednesday's list would come back on Thursday. So `restoreDosen` accepts the saved string only when the saved weekday equals the newly computed one. Both are produced by the same `DateFormatSymbols` expression. If the device language changes in between, the names differ and the screen simply fetches again, which is harmless.

For an example, take a Wednesday and a reply whose "dosens" holds two lecturers. At present a rotation gives an empty section, a second post with "hari" set to "Wednesday", and then one title and two rows again once the reply arrives. With the new lines, the rotation saves "Wednesday" and the two-element array. The new `onCreate` computes "Wednesday" again, `restoreDosen` parses the array and `showDosen` adds one title and one adapter with two rows. No post is sent. If the same saved state is restored on Thursday, the weekdays differ, `restoreDosen` returns false and `getDataDosen("Thursday")` runs as on a fresh start.

The old comment says only one title and adapter pair is added because `getDataDosen` runs once per `onCreate`. That must still be true, because `RVAdapterAktif` counts exactly one title row through `getPosition() - 1`. The new structure keeps it. Each `onCreate` either restores, and then never calls `getDataDosen`, or fetches, and then has restored nothing to the joiner. Parsing the saved string can only fail in theory, since it came from `JSONArray.toString()`. If it does fail, `showDosen` has thrown before reaching either `rvJoiner.add`. I clear `dosens` and fall back to fetching, so the joiner still receives a single pair. I update that comment and the one about the joiner starting empty so they describe the two paths.

I also considered keeping the list outside the activity, in a retained fragment or in the application object. That would survive more than configuration changes, but it brings in lifetime rules this screen does not need. Saved instance state is already how this activity decides about `TwoFragment`, so keeping both pieces of state on the same mechanism reads naturally. A list of lecturers for one day is probably small enough that the `Bundle` size is no concern.

Nothing callers rely on changes. `Dosen` still starts from a plain intent, the post still sends the same "hari" value in the same format, and `TwoFragment` is still added only when `savedInstanceState` is null. The "Dosen lain" section therefore shows exactly as it does now. The two bundle keys are private constants used only inside this activity. No stored format or server protocol is affected.

A test should check several things. After a successful reply and recreation on the same day, the active section shows the same title and rows and no second post is made. Recreation with a different weekday in the saved state leads to a post. Recreation before the reply arrives also leads to a post. A reply with a bad item leaves the section empty and saves nothing, so the next recreation fetches. The existing check that the other lecturers still appear must keep passing unchanged.

The file header and the class comment should mention that the section is rebuilt from the saved reply after recreation. The file header currently says the section appears only after a successful reply, and that would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Works out today's weekday name, posts it to url_dosenaktif, and when the reply arrives appends a
  * title layout and then an adapter to the RvJoiner. The active-lecturer section therefore appears
- * only after a successful reply. TwoFragment is added into fragment_dosen only on a fresh start;
+ * only after a successful reply; that reply is kept in the saved state, so after recreation on the
+ * same weekday the section is rebuilt from it without posting again. TwoFragment is added into
+ * fragment_dosen only on a fresh start;
  * after recreation the FragmentManager restores it, so adding it again would duplicate it.
  */
 package com.belvolor.jsclou.technolife.dosen;
@@ -34,9 +36,15 @@
  * TwoFragment does, and TwoFragment with the other lecturers.
  */
 public class Dosen extends ToolbarActivity {
+    private static final String STATE_HARI = "dosen_aktif_hari";
+    private static final String STATE_DOSENS = "dosen_aktif_json";
     RecyclerView rv;
     RvJoiner rvJoiner;
     private List<ListDosen> dosens;
+    // The weekday name used for the post and for checking a saved reply.
+    private String weekday;
+    // The "dosens" array of the last reply that was shown completely, or null.
+    private String dosenJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,55 @@
         // English locale.
         today.setToNow();
         // the weekday name as TwoFragment sends it.
-        String weekday = new DateFormatSymbols().getWeekdays()[today.weekDay + 1];
-        // The joiner starts empty, so until the reply arrives the list shows nothing.
+        weekday = new DateFormatSymbols().getWeekdays()[today.weekDay + 1];
+        // The joiner starts empty; it is filled at once from a saved reply of the same weekday,
+        // otherwise it shows nothing until the reply arrives.
         dosens = new ArrayList<>();
         rv = (RecyclerView) findViewById(R.id.recyclerViewaktif);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rvJoiner = new RvJoiner();
         rv.setAdapter(rvJoiner.getAdapter());
-        getDataDosen(weekday);
+        if (!restoreDosen(savedInstanceState)) {
+            getDataDosen(weekday);
+        }
 
         // Non-null savedInstanceState means the fragment was already restored.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_dosen, new TwoFragment()).commit();
+        }
+    }
+
+    /**
+     * Rebuilds the active-lecturer section from the reply kept by onSaveInstanceState. Returns
+     * false when nothing was saved, when the saved reply belongs to another weekday or when it
+     * cannot be read; the caller then fetches as on a fresh start.
+     */
+    private boolean restoreDosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DOSENS);
+        if (saved == null || !weekday.equals(savedInstanceState.getString(STATE_HARI))) {
+            return false;
+        }
+        try {
+            showDosen(new JSONArray(saved));
+        } catch (JSONException e) {
+            // showDosen adds to the joiner only at its end, so it is still empty here.
+            dosens.clear();
+            return false;
+        }
+        dosenJson = saved;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a completely shown reply nothing is kept and the recreated activity posts again.
+        if (dosenJson != null) {
+            outState.putString(STATE_HARI, weekday);
+            outState.putString(STATE_DOSENS, dosenJson);
         }
     }
 
@@ -72,24 +117,30 @@
                 // A missing "dosens" key ends in AppController's JSON toast, and nothing is added
                 // to the joiner.
                 JSONArray array = response.getJSONArray("dosens");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    ListDosen item = new ListDosen();
-                    item.setId(json.getString("id"));
-                    item.setNama(json.getString("nama_dosen"));
-                    item.setTelp(json.getString("telp"));
-                    item.setFoto(json.getString("foto"));
-                    item.setEmail(json.getString("email"));
-                    item.setStatus(json.getString("status"));
-                    dosens.add(item);
-                }
-                // RVAdapterAktif's getPosition() - 1 counts this one title row.
-                rvJoiner.add(new JoinableLayout(R.layout.title_dosen_aktif));
-                // Added after the title so the rows appear beneath it, and only after dosens is
-                // completely filled; getDataDosen runs once per onCreate, so only one title and
-                // adapter pair is added.
-                rvJoiner.add(new JoinableAdapter(new RVAdapterAktif(Dosen.this, dosens)));
+                showDosen(array);
+                // Kept for onSaveInstanceState only once every row was read.
+                dosenJson = array.toString();
             }
         });
     }
+
+    private void showDosen(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            ListDosen item = new ListDosen();
+            item.setId(json.getString("id"));
+            item.setNama(json.getString("nama_dosen"));
+            item.setTelp(json.getString("telp"));
+            item.setFoto(json.getString("foto"));
+            item.setEmail(json.getString("email"));
+            item.setStatus(json.getString("status"));
+            dosens.add(item);
+        }
+        // RVAdapterAktif's getPosition() - 1 counts this one title row.
+        rvJoiner.add(new JoinableLayout(R.layout.title_dosen_aktif));
+        // Added after the title so the rows appear beneath it, and only after dosens is
+        // completely filled; each onCreate either restores or calls getDataDosen, never both,
+        // so only one title and adapter pair is added.
+        rvJoiner.add(new JoinableAdapter(new RVAdapterAktif(Dosen.this, dosens)));
+    }
 }
